In the batch approval list every store always shows its full list of items, so reaching a later store means scrolling past all the earlier ones. Let the user tap a store's name to fold its items away and tap again to bring them back. Stores start unfolded, and scrolling must not mix up which ones are folded.

When a row is bound, convert writes item.retailer_name into targetStore and goes straight on to the border of labelTop. Nothing there gives the user a say in whether the nested list is shown, and the adapter remembers nothing per store. With several stores that each carry many items, the approver has to scroll through all of them. The store name is the natural thing to tap, since it stays on screen when the list is gone.

The folded state has to live in the adapter, because row views are recycled. I keep the folded beans in a small list and compare them with ===. A hash set would rest on the bean's own equality, which I have not checked: if that covers retailer_name or the nested items, two similar stores could fold together, or typing into an item could lose the entry. Positions would be fragile for a similar reason, as they shift when the data changes. On a tap I change only the visibility of recycler instead of rebinding the row, so the bound child adapter stays in place.

Visibility has to be set in both directions on each bind. Take stores A and B, with A folded. Today both show their items whatever is tapped. Afterwards A binds with View.GONE, and if its row view is reused for B, B sets View.VISIBLE again. A second tap on A removes it from the list and its items return. Only the nested list is hidden, so the border on layoutRecycler is still drawn.

TargetApprovalActivity creates this adapter with no arguments and calls setEdit(false); that needs no change, and every store starts unfolded. One thing callers could notice is that a tap on the name no longer reaches a row click listener, if the host sets one, which should be checked. Fresh bean objects after a reload start unfolded too. A test should fold one of two stores with equal names, rebind both into the same holder, and check each visibility.

@@ -7,6 +7,7 @@
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,14 @@
      */
     private val cornerRadius = CornerRadius(6f, 6f, 0f, 0f)
 
+    /**
+     * Stores whose nested list is folded away, matched by reference and not by equality.
+     */
+    private val collapsedItems = mutableListOf<AppealApprovalBatchBean>()
+
+    private fun listVisibility(item: AppealApprovalBatchBean): Int =
+        if (collapsedItems.any { it === item }) View.GONE else View.VISIBLE
+
     override fun convert(helper: BaseViewHolder, item: AppealApprovalBatchBean) {
         val targetStore = helper.getView<TextView>(R.id.tv_target_store)
         val recycler = helper.getView<RecyclerView>(R.id.recycler_target)
@@ -38,6 +47,14 @@
         val labelTop = helper.getView<LinearLayout>(R.id.layout_material_top)
 
         targetStore.text = item.retailer_name
+        // Set on every bind, so a recycled row never keeps another store's folded state.
+        recycler.visibility = listVisibility(item)
+        targetStore.setOnClickListener {
+            if (!collapsedItems.removeAll { bean -> bean === item }) {
+                collapsedItems.add(item)
+            }
+            recycler.visibility = listVisibility(item)
+        }
         labelTop.setBorderBackground(
             R.color.main_back_color,
             cornerRadius = cornerRadius,
